Every orientation filter always registers its sensors at the game rate, and callers have no way to choose another rate. A level screen may want faster updates, or slower ones to save battery. Callers should be able to pick the sampling rate, while the current default stays unchanged.

Today start() calls reset() and then registers each sensor returned by sensorTypes() with sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME). The rate is a literal inside that loop. Every subclass (complementary, Kalman, raw) and every caller inherits it with no way to change it. The activity that drives these filters only calls addListener, start, removeListener and stop, so the rate is fixed for the whole app.

I want a per-instance field, sensorDelay, that starts at SensorManager.SENSOR_DELAY_GAME. It gets a public setter and getter, and start() passes the field to registerListener. I could instead add a sensorDelay() hook that subclasses override, as sensorTypes() already works. But the rate is the caller's choice, not the filter's. A hook would force a subclass for each rate. A constructor parameter would change the signature that every subclass passes through. A setter leaves all current constructors and call sites as they are. The int is passed straight to registerListener, so it can be one of the SENSOR_DELAY_* constants or a sampling period in microseconds, as the platform allows. I reject negative values with an IllegalArgumentException. Otherwise a bad value would only surface later, inside the registration.

The setter does not re-register sensors that are already running. Doing that would mean unregistering and calling start() again, and start() resets the accumulated filter state. So I document that the new rate applies from the next start(), and callers that want it at once call stop() and start() themselves. Subclasses need no change: the raw filter's overridden sensorTypes() still chooses which sensors are registered, and the field only chooses how fast. A test should check three things. The default is still SENSOR_DELAY_GAME. A value set before start() is what registerListener receives. A negative value throws and leaves the previous rate in place.

For example, a filter built and started with no setter call registers each sensor with SENSOR_DELAY_GAME, today and afterwards. Calling setSensorDelay(10000) before start() now registers each sensor with a 10000 µs period. Today there is no way to do that. Calling setSensorDelay(-5) throws and leaves the rate unchanged.

@@ -25,6 +25,8 @@
     protected boolean hasMagnetic;
     // Time of the last gyroscope reading a filter has stepped on, 0 before the first.
     protected long lastTimestamp;
+    // Rate passed to registerListener by start(): a SENSOR_DELAY_* constant or a period in microseconds.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     public OrientationFilter(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,12 +52,27 @@
         lastTimestamp = 0;
     }
 
+    /**
+     * Sets the rate at which start() registers the sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. Takes effect on the next start().
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
     public void start() {
         reset();
         for (int type : sensorTypes()) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, sensor, sensorDelay);
             }
         }
     }
